The link lookups and link creation in the Portal Link wrapper are written in a dated, roundabout way. The name search builds its query by repeated string concatenation in an indexed loop and needs a special first-iteration check. Both fetch methods allocate a result list that is thrown away at once. The creation method declares its Document as null only to assign it on the next line. The role filter text is also spelled out twice. The code should read plainly. Every search string sent to the repository and every returned result must stay exactly as it is today.

Links are found by searching for Documents whose text role is the link role, optionally narrowed by name. In fetchByName the query starts as a String initialised to "@TextRole='" + TEXT_ROLE_VALUE + "'". An indexed for loop then walks the names. It pulls each one into a `value` local declared above the loop with a null initialiser, and appends to the String with `+=`. A ternary on `i == 0` chooses between " and (" and " or ". After the loop, `values.size() > 0` decides whether to close the parenthesis. This works, but it is the pre-Java-5 way of doing things. It creates a new String on every pass, uses an index only to detect the first element, and spreads one idea over several statements.

Both fetch methods also start with `List<OMRBase> retval = new ArrayList<OMRBase>();` and then overwrite it with the result of searchMetadata. That allocation is never used. fetchByType also rebuilds the same role filter expression that fetchByName starts from. newMetadata declares `DocumentInterface retval = null;` and assigns it on the very next line. None of this is wrong, but each piece makes a reader stop and check whether the initial value matters. In every case it does not.

I want one idiom throughout. The role clause becomes a single private constant, defined next to TEXT_ROLE_VALUE and built from it. That way the role string is still the only source of truth, and the clause is spelled once. fetchByType can pass that constant straight to searchMetadata. fetchByName seeds a StringBuilder with it. The name loop becomes an enhanced for over `values`, with a separator variable that starts as " and (" and switches to " or " after the first append. That replaces both the index and the ternary. The closing parenthesis is appended when `!values.isEmpty()`, which is the same test as `values.size() > 0`, only stated directly. Both fetch methods return the searchMetadata result directly instead of going through a throwaway local. newMetadata declares and initialises its Document in one statement.

I considered collapsing the paired ServiceException and RemoteException catch blocks in the accessors into multi-catch. That depends on how handleError is overloaded, probably with one version per exception type. A multi-catch parameter would have a wider static type that may not match any overload, so I leave those blocks alone. I also considered a join-style helper for the name clause. The separator variable keeps the exact " and (" / " or " / ")" shape visible in one place, and it needs nothing outside the standard library.

Behaviour must not move at all, because the search string is what the repository parses. Take the names ["x", "y"]. Today the String grows from "@TextRole='Portal Link'" to "@TextRole='Portal Link' and (@Name='x'", then to "... or @Name='y'", and finally gets ")". The builder appends the same pieces in the same order: the seed, " and (", "@Name='x'", " or ", "@Name='y'", ")". The result is the same "@TextRole='Portal Link' and (@Name='x' or @Name='y')". With an empty list, neither version enters the loop or appends ")", so both send just "@TextRole='Portal Link'". fetchByType sends that same text in both versions.

Each name still goes through quoteSearchValue exactly as before, so quoting is unaffected. A name containing an apostrophe produces whatever that helper produces today. A null entry in the list still reaches the helper, which handles it as it does now. The enhanced for loop visits elements in list order, the same order the index loop used. A null `values` list throws a NullPointerException in both forms, from `size()` today and from the iterator afterwards. So callers that pass a proper list see no difference.

Removing the dead ArrayList allocations leaves the ArrayList import unused, so it goes as well. List is still needed for the signatures. searchMetadata is still called with the same user, session entry, search text, "Document" item type and LinkOMR.class wrapper. Only the first text argument becomes `searchString.toString()` or the constant instead of a String local. The callers that depend on this class use canWrap, which is untouched, and the logging context name, which stays the same.

The comments around the loop still hold. The format comment and the "with no names only the role filter is sent" note describe exactly what the builder produces, so they stay. The comment in newMetadata about the "dummy" placeholder and immediate tagging still describes the code, because only the declaration changes. The doc comment on TEXT_ROLE_VALUE, which warns that changing it hides older links from canWrap and the searches, is still true. The new constant derives from it, so a change to the role value still reaches both searches together.

A test should pin the generated search text rather than the structure. One way is to capture what reaches searchMetadata for an empty list, a one-element list and a two-element list. The expected strings are "@TextRole='Portal Link'", "@TextRole='Portal Link' and (@Name='a')" and "@TextRole='Portal Link' and (@Name='a' or @Name='b')". fetchByType should send the first of those. A name containing an apostrophe should produce the same text before and after. That shows the loop still goes through the quoting helper.

Nothing here changes what is stored, what the repository is asked for, or what callers get back. Returned lists come straight from searchMetadata, as they effectively did before. newMetadata still creates the placeholder Document, tags it with the role, and returns it. The result is fewer lines in the lookup and creation methods, one spelling of the role clause, and loops that read as what they are.

@@ -18,7 +18,6 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +34,10 @@
      * old value from canWrap and the searches.
      */
     private static final String TEXT_ROLE_VALUE = "Portal Link"; 
+    /**
+     * Search clause that selects Documents carrying the link role.
+     */
+    private static final String ROLE_FILTER = "@TextRole='" + TEXT_ROLE_VALUE + "'";
 
 
     public LinkOMR() {
@@ -47,10 +50,9 @@
     protected MetadataInterface newMetadata(InformationServiceInterface infoService, RepositoryInterface repository)
     throws ServiceException, RemoteException {
 
-        DocumentInterface retval = null;
         // Creates a Document with the placeholder name "dummy" and tags it at once, so the new
         // link matches the role filter used everywhere else.
-        retval = (DocumentInterface)infoService.newMetadata913(null, "dummy", repository, "Document");
+        DocumentInterface retval = (DocumentInterface)infoService.newMetadata913(null, "dummy", repository, "Document");
         retval.setTextRole(TEXT_ROLE_VALUE);
         return retval;
     }
@@ -142,28 +144,24 @@
     static public List<OMRBase> fetchByName(UserContextInterface user, SessionEntryOMR sessionEntry, List<String> values)
     throws PersistenceException {
     		
-        List<OMRBase> retval = new ArrayList<OMRBase>();
-        String value = null;
-
         // Search string has format @TextRole='Portal Link' [and (@Name='<value1>' or @Name='<value2>' etc.)]
-        String searchString = "@TextRole='" + TEXT_ROLE_VALUE + "'";
+        StringBuilder searchString = new StringBuilder(ROLE_FILTER);
         // Builds @TextRole='Portal Link' and (@Name='x' or @Name='y') for ["x","y"]; with no names
         // only the role filter is sent.
-        for (int i = 0; i < values.size(); i++) {
-      	  value = values.get(i);
-      	  searchString += (i == 0 ? " and (" : " or ");
-      	  searchString += "@Name=" + quoteSearchValue(value);
+        String separator = " and (";
+        for (String value : values) {
+            searchString.append(separator).append("@Name=").append(quoteSearchValue(value));
+            separator = " or ";
         } // end for each name
-        if (values.size() > 0) {
-            searchString += ")";
+        if (!values.isEmpty()) {
+            searchString.append(")");
         }
 
-        retval = searchMetadata(user, sessionEntry, 
-                searchString,      // search string
+        return searchMetadata(user, sessionEntry,
+                searchString.toString(), // search string
                 "Document",    // items to search for
                 LinkOMR.class  // wrapper class
-        ); 
-        return retval;
+        );
     }
 
     /**
@@ -188,14 +186,11 @@
     static public List<OMRBase> fetchByType(UserContextInterface user, SessionEntryOMR sessionEntry) 
     throws PersistenceException {
 
-        List<OMRBase> retval = new ArrayList<OMRBase>();
         // Returns every Document carrying the link role, with no name filter.
-        String searchString = "@TextRole='" + TEXT_ROLE_VALUE + "'";
-        retval = searchMetadata(user, sessionEntry, 
-                searchString,  // search string
+        return searchMetadata(user, sessionEntry,
+                ROLE_FILTER,   // search string
                 "Document",    // items to search for
                 LinkOMR.class // wrapper class
         );
-        return retval;
     }
 }
